Sharing a test result does not share much of the result. The top share button sends a ShareInfo with nothing filled in, so it never mentions the score. The report share has a fixed title that does not name the paper. The two prepared messages, one inviting a challenge and one asking for comfort, are never used. When no question was answered, the report link carries the text "null" as the average time. Both share entries should send the same report, titled with the paper and score in the high or low wording, with a numeric average time.

Today the result screen has two ways to share. The advance button builds a ShareInfo inline inside buttonClick. It sets a fixed title that only carries the score, a fixed promotion text, and a link whose query holds the score, the used seconds, mAverageTime and the two URL-encoded tips. It then calls share(). The top button calls share() with a bare new ShareInfo(). share() does not pass the info it receives. It passes shareInfo.getDefaultInstance() to ShareHelper.showShare. So the top button can only ever send generic default content. Whether the report info built by the advance button survives that conversion is something I would still have to check in ShareInfo. The name suggests a default object, not the one that was filled in.

Next to this, the class holds two format strings that nothing reads. SHARE_STR_HIGH ends with an invitation to beat the score. SHARE_STR_LOW asks friends to comfort the user. Both take the paper name as %1$s and the score as %2$d. The intent also delivers a "title" extra into mPaper_title, which nothing reads either. These pieces were clearly meant to produce a personal share line, and they are the obvious material for one.

There is also a concrete defect in the link. initData assigns mAverageTime only in the branch where mAnswerNum is not zero. In the zero branch it sets the text "0s/题" and leaves the field null, and the comment there says so. String concatenation then turns the null into the literal text "null". A test submitted with no answers and 125 used seconds shares a link that contains usertime=125&averagetime=null. With 4 answers and the same time, it contains averagetime=31.25.

I want one place that builds the score report, used by both buttons. I will add a private shareReport() method that builds the info and hands it on. Building the info splits into three parts: the title, the promotion text and the link. The title and the link each get a small method, so the title rule and the link rule can be read and tested separately. The link keeps its exact current shape. That is the same host and path, the same parameter names score, usertime, averagetime, tip1 and tip2, the same UTF-8 encoding, and the same fallback of dropping the tip parameters if encoding throws. The page on the other end presumably reads those parameters, so I add none and rename none. The KLog line that prints the link stays, now inside shareReport().

For the title I use mPaper_title first, because it is the display title the caller hands in. If that is empty I fall back to mPaperBean_name. If both are empty, no formatted sentence would make sense with an empty 《》. In that case the title stays exactly the current one: "启航医学题库，考试通关必备神器，我得了" plus the score plus "分，不服来战". Choosing between the high and low wording needs a threshold, and the file has none. PaperTestRsoultTipUtil also grades the score, but it only returns three tip strings, and I should not guess which of its texts means a pass. So I add a constant PASS_SCORE of 60 and a small isPassed() check. Scores at or above it use SHARE_STR_HIGH, lower ones use SHARE_STR_LOW. Keeping the threshold as a named constant makes it easy to change later if product wants another boundary.

An example: a paper titled 高数 with a score of 85 shares the title "我在启航学苑《高数》中获得85分，快来挑战我吧！". The same paper with a score of 40 shares "我在启航学苑《高数》中获得40分，快来安抚一下我受伤的心灵吧！". Today both cases share "启航医学题库，考试通关必备神器，我得了85分，不服来战" and the 40 version of the same sentence. That happens only through the advance button, and only if getDefaultInstance keeps them.

For the null average I add a NO_AVERAGE_TIME constant "0.00". It has the same shape DecimalFormat("0.00") produces in the other branch, so the receiving page sees one consistent number format. The mAverageTime field starts with this value, and the zero-answer branch also sets it explicitly, so the intent is readable where the decision is made. The visible text in that branch stays "0s/题". Only the link changes. The comment above the branch says mAverageTime is left unset, which becomes false, so I rewrite it to say the constant is kept for the link.

Now the delivery route. I could keep calling share(), but then the built title and link pass through getDefaultInstance(), and I do not know what that keeps. The class already has a private showShare(ShareInfo) that configures OnekeyShare field by field. It sets the title, the link as title URL, site URL and main URL, the text, the image URL, and oneKeyShareCallBack as callback. That is exactly the listener share() uses, so the success, error and cancel toasts through sharedResultHandler behave as before. Nothing calls showShare today. Routing the report through it guarantees the dialog shows what was built, without changing the public share() method, which other code may still call. share() therefore stays untouched, and ShareHelper stays imported for it. I extend the showShare Javadoc to say the report goes through it for that reason.

One gap in this route: my report info sets no logo, and showShare passes getLinklogo() straight to setImageUrl. ShareInfo offers no logo setter that this class already uses, and I do not want to guess at API from other classes. So the report goes out with a null image URL. OnekeyShare probably accepts that for link shares, but it still has to be checked on the platforms the app enables. That is the one behavioural risk I see in the new route.

The top button changes meaning. It currently shares an empty info. After the change it shares the same report as the advance button. The comment "Shares a ShareInfo with no fields set here." has to go, and I replace it with one saying it shares the report. The advance case shrinks to a call to shareReport(), and its old comments about building the info and encoding the tips move to the new builder methods, where they still hold.

I need TextUtils.isEmpty for the title fallback, which means importing android.text.TextUtils. It is part of the platform, so no new dependency comes in. Nothing else in the class changes. initView, the analysis and retest navigation, the handler, the callbacks and onDestroy stay the same. SimulationTestActivity still starts this screen through skip with its keys and values, and reads nothing back, so that call is unaffected.

Edge cases to keep in mind. The score can be any int from the intent, including the default 0 when the extra is missing, which lands in SHARE_STR_LOW. A score of exactly 60 counts as passed because the comparison is >=. mTips is filled in initData before any click can happen, and the existing code already indexed it at 0 and 1 with no checks, so I keep that assumption rather than adding guards. String.format uses the default locale, but %d of an int and %s of a String format the same under the locales the app targets.

A test should pin down several things. The title at 59 and at 60. The fallback from mPaper_title to mPaperBean_name, and the fixed title when both are empty. averagetime=0.00 in the link when mAnswerNum is 0, and averagetime=31.25 for 125 seconds over 4 answers. The link prefix and parameter order, which must stay identical to today. Both buttons producing the same ShareInfo contents.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
 
     private final String SHARE_STR_HIGH = "我在启航学苑《%1$s》中获得%2$d分，快来挑战我吧！";
     private final String SHARE_STR_LOW = "我在启航学苑《%1$s》中获得%2$d分，快来安抚一下我受伤的心灵吧！";
+
+    /**
+     * Scores at or above this value are shared with SHARE_STR_HIGH, lower scores with
+     * SHARE_STR_LOW.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
+     * Average time sent in the report link when no question was answered, in the same "0.00"
+     * shape the computed average uses, so the link never carries the text "null".
+     */
+    private static final String NO_AVERAGE_TIME = "0.00";
 
     @ViewInject(R.id.tv_top_title)
     private TextView mTitleTv;
@@ -85,7 +98,7 @@
     private RecommandCourseAdapter mAdapter;
     private String[] mTips;
     private String mTurnType;
-    private String mAverageTime;
+    private String mAverageTime = NO_AVERAGE_TIME;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,9 +143,11 @@
         mUsedTimeTv.setText(time);
         mScoreTv.setText(mScore + "");
 
-        // A zero answer count avoids dividing by zero by showing a fixed zero text and leaving
-        // mAverageTime unset; otherwise, for example, 125 s over 4 answers gives 31.25.
+        // A zero answer count avoids dividing by zero by showing a fixed zero text and keeping
+        // NO_AVERAGE_TIME in mAverageTime for the report link; otherwise, for example, 125 s over
+        // 4 answers gives 31.25.
         if (mAnswerNum == 0) {
+            mAverageTime = NO_AVERAGE_TIME;
             mTimeAverageTV.setText("0s/题");
         } else {
             double averageTime = (double) mUsedTime / (double) mAnswerNum;
@@ -159,23 +174,7 @@
                 finish();
                 break;
             case R.id.tv_advance:
-                // Builds share info whose title carries the score and whose link carries the
-                // score, used seconds and formatted average time as query parameters.
-                ShareInfo shareInfo = new ShareInfo();
-
-                shareInfo.setSharetitle("启航医学题库，考试通关必备神器，我得了" + mScore + "分，不服来战");
-                shareInfo.setShareinfo("历年真题、试题分析、预测试卷、助你快速提分!");
-                String url = "https://v52.share-site.example/active/share/report.html?score=" + mScore + "&usertime=" + mUsedTime + "&averagetime=" + mAverageTime;
-                // Tips are URL-encoded as UTF-8 because they hold non-ASCII text; if encoding
-                // throws, the link is shared without the tip parameters.
-                try {
-                    url += "&tip1=" + URLEncoder.encode(mTips[0], "utf-8") + "&tip2=" + URLEncoder.encode(mTips[1], "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                KLog.i("----", "-----" + url);
-                shareInfo.setLinkurl(url);
-                share(shareInfo);
+                shareReport();
                 break;
             case R.id.tv_analyze:
                 onAnalyze();
@@ -187,8 +186,8 @@
                 onPromisePass();
                 break;
             case R.id.tv_top_save_img:
-                // Shares a ShareInfo with no fields set here.
-                share(new ShareInfo());
+                // Shares the same score report as the advance button.
+                shareReport();
                 break;
             case R.id.tv_analyze_all:
                 // Analyze mode 2 opens the analysis for the whole paper with the full answer JSON,
@@ -217,6 +216,73 @@
     }
 
     /**
+     * Shares the score report built from the values read in initData. The report goes to
+     * showShare as it is, so the built title and link reach the share dialog unchanged, with the
+     * same result listener as share().
+     */
+    private void shareReport() {
+        ShareInfo report = buildReportShareInfo();
+        KLog.i("----", "-----" + report.getLinkurl());
+        showShare(report);
+    }
+
+    /**
+     * Builds the report share info: a title naming the paper and the score, the fixed promotion
+     * text and a link carrying the score, the used seconds, the average time and the first two
+     * tips.
+     */
+    private ShareInfo buildReportShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setSharetitle(buildReportTitle());
+        shareInfo.setShareinfo("历年真题、试题分析、预测试卷、助你快速提分!");
+        shareInfo.setLinkurl(buildReportUrl());
+        return shareInfo;
+    }
+
+    /**
+     * Formats SHARE_STR_HIGH for passed scores and SHARE_STR_LOW otherwise with the paper name
+     * and score; without any paper name the fixed score title is used instead.
+     */
+    private String buildReportTitle() {
+        String paperName = getPaperDisplayName();
+        if (TextUtils.isEmpty(paperName)) {
+            return "启航医学题库，考试通关必备神器，我得了" + mScore + "分，不服来战";
+        }
+        String format = isPassed() ? SHARE_STR_HIGH : SHARE_STR_LOW;
+        return String.format(format, paperName, mScore);
+    }
+
+    /**
+     * Prefers the display title handed in as "title" and falls back to "paper_name".
+     */
+    private String getPaperDisplayName() {
+        if (!TextUtils.isEmpty(mPaper_title)) {
+            return mPaper_title;
+        }
+        return mPaperBean_name;
+    }
+
+    private boolean isPassed() {
+        return mScore >= PASS_SCORE;
+    }
+
+    /**
+     * The link carries the score, used seconds and formatted average time as query parameters,
+     * followed by the first two tips.
+     */
+    private String buildReportUrl() {
+        String url = "https://v52.share-site.example/active/share/report.html?score=" + mScore + "&usertime=" + mUsedTime + "&averagetime=" + mAverageTime;
+        // Tips are URL-encoded as UTF-8 because they hold non-ASCII text; if encoding
+        // throws, the link is shared without the tip parameters.
+        try {
+            url += "&tip1=" + URLEncoder.encode(mTips[0], "utf-8") + "&tip2=" + URLEncoder.encode(mTips[1], "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
      * Passes the object from shareInfo.getDefaultInstance() rather than shareInfo itself, together
      * with the shared result listener.
      */
@@ -226,7 +292,8 @@
 
     /**
      * Configures a OnekeyShare directly from the share info, using the link for the title, site
-     * and main URLs, and shows it with the same result listener.
+     * and main URLs, and shows it with the same result listener. The score report is shared
+     * through here so its title and link are shown exactly as built.
      */
     private void showShare(ShareInfo shareInfo) {
         OnekeyShare oks = new OnekeyShare();
